Converting linear audio to mu-law or A-law gives up with an "unable to read all of the audio data" error whenever the stream hands its data over in pieces, even though the rest is still there. Such files should convert normally; genuinely truncated ones must still fail.

Both linear-to-compressed conversions call s.read(audioBytes) once and compare the result with availableBytes. Any difference sets errorCode to 15 and logs that not all of the audio data could be read. But read on an AudioInputStream may return fewer bytes than the buffer holds without being at the end, and a stream that decodes or converts as it goes has good reason to do so. The comparison therefore treats a partial delivery as a lost file.

Take availableBytes of 16000 and a first read that returns 8192. Today 8192 differs from 16000, so the result is error 15 although 7808 bytes are still waiting. With a loop that carries on at offset 8192, a second read of 7808 brings iByteReturnCode to 16000 and the check passes. If the second read returns -1 instead, the loop stops, the count stays at 8192 and error 15 is set exactly as it is now.

I keep the first read and the existing check, and only continue while the count is above zero and below availableBytes. Relaxing the check to accept a short count would be wrong, because the rest of the buffer would stay zero and pass for audio. Keeping the first read separate also means that an initial 0 or -1 reaches the check untouched, so empty input behaves as before. Stopping on 0 as well as -1 matters: a leftover smaller than one frame can give 0 forever, and the loop must not spin on it.

The mu-law and A-law paths have the same read and need the same treatment, otherwise the outcome would depend on the target. Callers such as ConvertAction take the status from convert(), so they probably just see success where they got 15. A test should use a stream that returns its data in small pieces and check that the compressed bytes equal those from a single full read, for both targets, plus a stream that ends early and still yields 15.

@@ -295,6 +295,15 @@
       
       // Read in the audio data
       int iByteReturnCode = s.read(audioBytes);
+      // One read may return only part of the audio, so keep reading until the buffer is full or
+      // the stream gives no more.
+      while (iByteReturnCode > 0 && iByteReturnCode < availableBytes) {
+         int iMoreBytes = s.read(audioBytes, iByteReturnCode, availableBytes - iByteReturnCode);
+         if (iMoreBytes <= 0) {
+            break;
+         }
+         iByteReturnCode += iMoreBytes;
+      }
       if (iByteReturnCode != availableBytes) {
          errorCode = 15;
          Log.log(this, "Error - for some reason we were unable to read all of the audio data");
@@ -376,6 +385,15 @@
       
       // Read in the audio data
       int iByteReturnCode = s.read(audioBytes);
+      // One read may return only part of the audio, so keep reading until the buffer is full or
+      // the stream gives no more.
+      while (iByteReturnCode > 0 && iByteReturnCode < availableBytes) {
+         int iMoreBytes = s.read(audioBytes, iByteReturnCode, availableBytes - iByteReturnCode);
+         if (iMoreBytes <= 0) {
+            break;
+         }
+         iByteReturnCode += iMoreBytes;
+      }
       if (iByteReturnCode != availableBytes) {
          errorCode = 15;
          Log.log(this, "Error - for some reason we were unable to read all of the audio data");
